When the splash test fails, the failure usually says nothing useful. If the splash finishes without starting an activity, or starts one by implicit intent, the test dies with a NullPointerException inside the test body. Most assertions carry no message, so a failure does not say whether the first or the second launch went wrong. Failures should state which run failed and what was expected.

Today `startSplash()` hands back whatever `getNextStartedActivity()` returns, and the caller goes straight to `first.getComponent().getClassName()`. That queue returns null when nothing was started. Suppose the splash finishes itself after an early error, or finishes before it starts the next screen. The test then fails with a NullPointerException on a line that looks like a class-name comparison. If the splash starts an implicit intent, `getComponent()` is null and the same thing happens one call later. The service loop has the same weakness: an implicit service intent makes `s.getComponent().getClassName()` throw. None of these say what actually went wrong.

The test also runs the splash twice in one method. A failing `assertEquals` without a message prints only expected and actual class names, so the reader has to work out from the line number which launch broke. The final `assertTrue(... instanceof IndexContentView)` is worse: it prints only a bare AssertionError and never says what the tag really was.

I could catch the problem at each call site. It is cleaner to make `startSplash` take a label for the run and check the result itself before returning it, with `assertNotNull` for both the intent and its component. Then both launches get the same guard, and the message names "first" or "second". Take the case where the splash finishes with nothing started. The present lines throw NullPointerException at `first.getComponent()`. The new lines fail with "the first splash finished without starting an activity". If the second run starts an implicit intent, the message reads "the second splash started an implicit intent: " followed by the intent's own description. Inside the service loop I add the same component check, naming the offending intent. I give every existing assertion a message that says which run and what it checks. For the tag check I first pull the tag into a local, so the message can include it. A wrong view then reports something like "the flipper's current child is tagged null, not an IndexContentView" instead of nothing.

Every check keeps its exact condition and expected value. The set comparison, the partner key, the tab index and the title text are still compared the same way, so the test passes and fails in exactly the same cases as before. Only the messages and the point of failure change. `startSplash` is private, so changing its parameter list affects nobody else. Its doc comment needs a sentence about the new failure cases, and the file needs a static import of `assertNotNull`.

One thing stays as it is: `Looping.until` still fails on its own after 10 s if the splash never finishes. Its message comes from that helper and probably already says it timed out, so I leave it alone.

@@ -7,6 +7,7 @@
 package com.calvevan.supermarket.zhongbai.splash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,39 +46,49 @@
 	/**
 	 * Builds and resumes a splash, then lets worker threads and the main looper run until it
 	 * finishes. Looping.until fails after 10 s. Returns the next activity the application was
-	 * asked to start.
+	 * asked to start. Fails, naming the run, if the splash started no activity or started one
+	 * without an explicit component.
 	 */
-	private Intent startSplash() {
+	private Intent startSplash(String run) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Looping.until(splash::isFinishing);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the " + run + " splash finished without starting an activity", next);
+		assertNotNull("the " + run + " splash started an implicit intent: " + next, next.getComponent());
+		return next;
 	}
 
 	@Test
 	public void firstStartOpensTheGuideAndTheNextOneTheHomeTab() {
-		Intent first = startSplash();
-		assertEquals(UserFristActivity.class.getName(), first.getComponent().getClassName());
+		Intent first = startSplash("first");
+		assertEquals("the first splash should open the guide", UserFristActivity.class.getName(),
+				first.getComponent().getClassName());
 		// The first run also leaves the partner key set, the name used for the app's preferences
 		// file.
-		assertEquals("zbcs", Configs.partnerKey);
+		assertEquals("partner key after the first splash", "zbcs", Configs.partnerKey);
 		HashSet<String> services = new HashSet<String>();
 		// Drains every service request. A set makes the check independent of the order the
 		// services were asked for, and duplicates collapse into one.
 		for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			assertNotNull("the first splash started a service by implicit intent: " + s, s.getComponent());
 			services.add(s.getComponent().getClassName());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList(CheckVersionService.class.getName(),
-				StatisticsService.class.getName(), GuestModeService.class.getName())), services);
+		assertEquals("services started by the first splash",
+				new HashSet<String>(Arrays.asList(CheckVersionService.class.getName(),
+						StatisticsService.class.getName(), GuestModeService.class.getName())), services);
 
 		// Started again within the same test after the first run, the splash goes to the index
 		// activity instead of the guide.
-		Intent second = startSplash();
-		assertEquals(IndexAcitivity.class.getName(), second.getComponent().getClassName());
+		Intent second = startSplash("second");
+		assertEquals("the second splash should open the index screen", IndexAcitivity.class.getName(),
+				second.getComponent().getClassName());
 		// The intent the splash sent is replayed to build the index screen. That screen must open
 		// on tab 0, with an IndexContentView tagged on the flipper's current child.
 		IndexAcitivity index = Robolectric.buildActivity(IndexAcitivity.class, second).setup().get();
-		assertEquals(0, index.currentSelectedTab);
-		assertEquals("掌上中百", index.view.titletext.getText().toString());
-		assertTrue(index.view.flipper.getCurrentView().getTag() instanceof IndexContentView);
+		assertEquals("tab the index screen opens on", 0, index.currentSelectedTab);
+		assertEquals("index screen title", "掌上中百", index.view.titletext.getText().toString());
+		Object tag = index.view.flipper.getCurrentView().getTag();
+		assertTrue("the flipper's current child is tagged " + tag + ", not an IndexContentView",
+				tag instanceof IndexContentView);
 	}
 }
